The combo box renderer carries state from one use to the next. Once the popup list has been painted, the renderer keeps the list-cell name for good. After that, the current value inside the closed combo box, and the size computed from it, follow the list cell's style instead of the renderer's own style. Likewise, after an Icon value has been rendered, every later text value still shows that icon beside its text. Each call should set up the renderer only for the value and place it is asked to render.

The renderer is a single JLabel that the basic delegate shares between the popup list and the closed combo box. The list asks it for each visible cell with the cell's index. The combo box asks it for the current value with an index of -1, both when painting and when it measures the display size. Since one component serves all of these calls, anything a call leaves set on the label carries over to the next call unless that call sets it again.

Two pieces of state break this. The first is the component name. The constructor names the label "ComboBox.renderer". On every call, getListCellRendererComponent unconditionally renames it to "ComboBox.listRenderer", and nothing ever names it back. So "ComboBox.renderer" only holds until the renderer is first used. The name matters because synth looks up a component's style by region and name. The label's style, and with it the font, insets, colors and selected look, therefore follows whatever name was set last. The file clearly means the two names to select two different styles; otherwise the constructor would not bother to set the first one.

Here is an example under the present lines. A combo box with items "Alpha" and "Beta" is shown closed, and its size is first computed through the renderer with index -1. The renderer is then renamed to "ComboBox.listRenderer" right away, because the rename happens before anything else in the method. So even the very first measurement and paint of the current value use the list renderer's style, and the constructor's name is never effective for a combo box that has ever called the renderer. With a style that gives the list cells extra padding or a different font, the closed combo box shows the current value with that padding and font.

The cause is that the method ignores the index it is given, and the index is exactly what separates the two uses. The basic UI passes -1 for the current value and for the size calculations. The popup list passes 0 and up for its cells. The fix is to choose the name from the index on every call: a negative index gives "ComboBox.renderer" and any other gives "ComboBox.listRenderer". Each call then leaves the label in the state that call needs, whatever ran before it. That is the only robust option here, because calls from the list and from the combo box interleave freely when the popup opens and closes or when the list scrolls.

I considered restoring the name after the current value is painted, for instance by overriding paintCurrentValue and resetting the name around the call to the basic implementation. That would only fix painting. The size calculations in the basic UI also go through the renderer with -1, and they would still see whatever name was left. It would also duplicate logic the basic class owns, and a subclass such as NovaComboBoxUI, which builds its own renderer on top of this one, would have to know about it. Deciding inside getListCellRendererComponent covers every caller at once, and a subclass renderer that delegates to super inherits the behavior for free.

Setting the name on every call might look expensive, since a name change is a property change and probably makes the label's UI look up its style again. But Component.setName only notifies listeners when the value really differs, because firePropertyChange does nothing for equal values. While the list paints one cell after another, the name stays "ComboBox.listRenderer" and nothing fires. The style lookup only happens when the renderer switches between the list and the current value, which is when it is actually needed. So I need no separate guard around setName.

To keep the two names in one place, I define them as private constants on the outer class. The renderer is a non-static inner class, and it reads them both in its constructor and in getListCellRendererComponent. The literal values stay exactly as they are today, so any style already written against "ComboBox.renderer" or "ComboBox.listRenderer" keeps matching. The constructor keeps starting with the renderer name, so a label that has not been used yet still looks like the combo box's own renderer.

The second leak is the icon. When the value is an Icon, the method sets it as the label's icon and sets the text to an empty string. In the other branch it sets the text but never touches the icon. Take a model holding an Icon at index 0 and the string "Beta" at index 1. Today, after cell 0 is rendered, cell 1 shows "Beta" with the icon from cell 0 still beside it. The closed combo box with "Beta" selected shows the stale icon too, if the icon was rendered last. With the fix, the non-icon branch clears the icon before setting the text, so "Beta" renders as plain text. A null value or an empty string still becomes a single space, as before, so the row height does not collapse.

The other state the method touches is already reset on every call. Background, foreground and font are set in both branches or unconditionally. The selected UI is reset at the top of the method and again after painting. Enabled state and orientation are taken from the combo box whenever it is present. So the name and the icon are the only leaks I need to close.

There are edge cases with the index. Negative values other than -1 do not occur from the basic classes, but treating every negative index as the current value is the natural reading and costs nothing. An index of 0 is a real list cell and must get the list name, which is why the test is "less than zero" and not "less than or equal". When the popup list's own size is computed, the list calls with real indices, so those measurements use the list style, which is also right.

For subclasses, NovaComboBoxUI has a renderer that extends this one and overrides getListCellRendererComponent. If it calls super, it gets both fixes. If it sets its own name after calling super, it still overrides the name as it does today. Either way, nothing it relies on changes type or signature: the class name, the constructor, the method signature, and the UIResource marker all stay the same.

I also update the renderer's class comment so that it says which name applies when. This keeps anyone writing a style for the combo box from having to read the code to learn which name the current value uses. The outer class comment about regions and painters stays true as written.

A test should create the UI on a combo box and take the renderer. It should call getListCellRendererComponent with index 0 and check that the name is "ComboBox.listRenderer". Then it should call again with index -1 and check that the name is "ComboBox.renderer", which fails today. A second test should render an Icon value and then a String value, and assert that the label's icon is null after the second call and that the text equals the string. A third check should confirm that a null value still yields a single-space text with no icon.

@@ -29,6 +29,10 @@
     protected SynthStyle style;
     /** Whether the renderer shows a selected item in the list's colors rather than the label's selected style. */
     private boolean useListColors;
+    /** The name, and so the style, of the renderer while it renders the current value of the combo box. */
+    private static final String RENDERER_NAME = "ComboBox.renderer";
+    /** The name, and so the style, of the renderer while it renders a cell of the popup list. */
+    private static final String LIST_RENDERER_NAME = "ComboBox.listRenderer";
 
     public static ComponentUI createUI(JComponent c)
     {
@@ -198,14 +202,16 @@
 
     /**
      * Renders the items of the list and the current value as a label; a selected item takes the
-     * selected state of the label's style.
+     * selected state of the label's style. The renderer is named "ComboBox.renderer" while it
+     * renders the current value of the combo box and "ComboBox.listRenderer" while it renders a
+     * cell of the popup list, so that each takes the style of its own name.
      */
     public class SynthComboBoxRenderer extends JLabel implements ListCellRenderer<Object>, UIResource
     {
         public SynthComboBoxRenderer()
         {
             super();
-            setName("ComboBox.renderer");
+            setName(RENDERER_NAME);
             setText(" ");
         }
 
@@ -213,7 +219,9 @@
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
                                                       boolean cellHasFocus)
         {
-            setName("ComboBox.listRenderer");
+            // a negative index asks for the current value shown in the combo box itself (or for its
+            // size); only the cells of the popup list take the list renderer's name
+            setName(index < 0 ? RENDERER_NAME : LIST_RENDERER_NAME);
             SynthLookAndFeel.resetSelectedUI();
             if (isSelected) {
                 setBackground(list.getSelectionBackground());
@@ -233,6 +241,8 @@
                 setText("");
             }
             else {
+                // the renderer is shared by all values, so the icon of an earlier value must not stay
+                setIcon(null);
                 String text = (value == null) ? " " : value.toString();
                 if ("".equals(text)) {
                     text = " ";
